Recent hashtags and places kept in the local search table can only pile up. A user has no way to remove a single stale or mistaken entry from the recent list. Each recent hashtag or place should be removable on its own, without touching other entries.

The local search table holds two kinds of recent entries. Hashtags are stored as Type 2 and keyed by HashId. Places are stored as Type 3 and keyed by PlaceID. The class can insert these rows, raise or overwrite their counts, and list them, so that getHashTagData and getPlaceData return up to ten recent items each. Nothing lets a row leave the table. An entry the user no longer wants keeps coming back in the recent list until enough newer entries push it out.

I want two small helpers, one per kind of entry, next to the methods that read them. Each runs a parameterised DELETE on SearchLocal and restricts it to its own Type. That way a hashtag delete can never remove a place row, and a place delete can never remove a hashtag row. I bind the id as a parameter, as the other single-value helpers here already do. The Type stays a literal 2 or 3, which matches the filters the readers use. I considered one generic delete that takes a column name and a type. That would mean building the column name into the SQL from a caller's string, and the two explicit methods read more clearly. I also keep the file's pattern of opening the database, running the statement and closing it.

Deleting by id removes every matching row, not just one. That matters for hashtags, because HashId is not unique in the table and the same tag can sit in several rows with different counts. For example, rows ("travel", Count 3, Type 2) and ("travel", Count 5, Type 2) can both show up in the recent hashtags today. After deleting "travel", neither row is left. If the tag is used again later, a fresh row can be inserted as before. Deleting an id that is not in the table simply affects zero rows and does not throw.

A test should insert a hashtag and a place and delete the hashtag. It should then check that the tag is gone from the recent hashtags and that the place is still listed. It should also check the mirror case for places. Existing callers are unaffected, since no current method changes.

@@ -482,6 +482,16 @@
     }
 
     /**
+     * Removes every Type 2 row with this HashId so the tag drops out of the recent hashtags;
+     * rows of other types are left alone, and an unknown id deletes nothing.
+     */
+    public void deleteHashTagData(String hashId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.execSQL("DELETE FROM " + "SearchLocal WHERE HashId = ? AND Type = 2", new Object[]{hashId});
+        db.close();
+    }
+
+    /**
      * placeId and both texts are bound parameters, while type is concatenated into the SQL;
      * getPlaceData reads back rows with Type 3.
      */
@@ -521,6 +531,16 @@
     }
 
     /**
+     * Removes every Type 3 row with this PlaceID so the place drops out of the recent places;
+     * rows of other types are left alone, and an unknown id deletes nothing.
+     */
+    public void deletePlaceData(String placeId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.execSQL("DELETE FROM " + "SearchLocal WHERE PlaceID = ? AND Type = 3", new Object[]{placeId});
+        db.close();
+    }
+
+    /**
      * Returns true when no SearchLocal row has this HashId, so true means the tag is new. COUNT(*)
      * yields a single row; two matching rows give isPresent 2 and false, and none gives 0 and
      * true. A null id becomes the text "null" through String.valueOf.
